Dragging the playback seek bar feels broken. While a finger is on the bar, the video keeps playing and the 100 ms refresh keeps snapping the thumb back to the player's position. Every tiny movement also fires a separate seek at the player. The position label often shows the old time rather than where the user is pointing.

Scrubbing should behave the way users expect. During a drag, playback is held and the bar and label follow the finger. The player gets a limited number of seeks and always lands on the final position. Playback resumes afterwards if it was running.

Keyboard or other non-drag changes, and all listener events, should behave as they do now.

Today `onProgressChanged` treats every user-originated change the same way. It computes the target from the progress value, calls `mediaPlayer.seekTo(time)` straight away, and then writes `formatTime(mediaPlayer.getCurrentPosition())` into the timer label. A drag across the bar produces one of these callbacks for nearly every pixel the thumb moves, so the player receives a long burst of seeks. The label reads the position back immediately after the seek is requested. On a real player that seek is probably asynchronous, so the label can easily show the position from before the seek.

The polling loop makes this worse. `show()` posts `updateRunnable`, and while the player is playing it reposts itself every 100 ms. Each tick calls `updateProgress`, which unconditionally sets the seek bar's progress from `getCurrentPosition()` and rewrites the label. `onStartTrackingTouch` calls `show()` but does nothing to stop that loop. So mid-drag, every tick moves the thumb back to wherever the player currently is, and the thumb fights the finger. Meanwhile the video keeps playing from each intermediate seek.

What I want is a clear drag mode. The seek bar already tells me when a drag starts and ends through `onStartTrackingTouch` and `onStopTrackingTouch`, so I can keep a flag, `userSeeking`, that is true between them. While it is set, `updateProgress` leaves the bar and label alone and only refreshes the play/pause button. The finger then owns the thumb, and the label is driven from the drag target.

For the player itself I considered two approaches. The first is to seek only once, at the end of the drag. That is simple, but the picture would freeze on the starting frame for the whole drag, and users lose the visual feedback of scrubbing. Instead I throttle. During a drag, `onProgressChanged` records the latest target in `pendingSeekPosition` and shows it in the label at once. It only calls `seekTo` if at least `DRAG_SEEK_INTERVAL` (250 ms) has passed since the last drag seek. Otherwise it posts a `seekRunnable` for the remaining time, so that a finger that stops moving still gets the frame it rests on. That delayed post is removed and re-posted on every move, so at most one is ever queued.

`onStopTrackingTouch` removes that runnable and flushes whatever target is still pending. This guarantees the player ends up exactly where the user let go, whatever the throttle skipped. Resetting `lastDragSeekTime` to 0 in `onStartTrackingTouch` makes the first movement of each drag seek immediately, because the uptime minus zero is far above 250.

Playback is held for the drag. If the player is playing when tracking starts, I pause it and remember that in `resumeAfterSeek`. `onStopTrackingTouch` starts it again after the final seek and before calling `showWithTimeout(5000)`. That order matters. `show()` only posts `updateRunnable` when `updateScheduled` is false. The pause makes the next tick find the player stopped and clear that flag, so after the resume `show()` should restart the polling loop.

I send no listener event for this internal pause or resume. The existing contract is that a drag reports `VIDEO_SEEKED` once at the start, and the pause branch of `onClick` already sends nothing. Adding `VIDEO_PAUSED`/`VIDEO_PLAYED` pairs around every drag would change what the activities' listeners receive.

Changes that do not come from a drag keep their current path exactly. When `fromUser` is true but `userSeeking` is false, for example keyboard input or a direct call, the code still seeks at once and still writes the label from `getCurrentPosition()`. I am deliberate about that because the playback activity's test calls `onProgressChanged` with progress 500 and `fromUser` true, without any tracking callbacks. For a player of any duration it must still see a single immediate `seekTo` to half the duration, followed by the label read back from the player.

The end-of-video notification needs one guard. `updateRunnable` fires `VIDEO_ENDED` when `isPlaybackComplete()` holds and `endedNotified` is clear. A tick that was already queued when the drag began can still run during the drag. If the thumb has just been pulled to the end, the player may momentarily sit exactly at the duration. I don't want a pass over the end to count as the video ending, so the condition also requires `!userSeeking`. The existing `else if (!isPlaybackComplete())` branch is untouched. While dragging at the end, neither branch runs and `endedNotified` simply keeps its value. If the user releases at the end and playback resumes, the ordinary loop reports the end as before.

`setMediaPlayer` also needs a small reset. A pending drag target or a remembered "resume" belongs to the old player. If a new player is attached mid-drag, the delayed seek or the resume must not land on it. So before assigning `mediaPlayer` I remove `seekRunnable`, clear `pendingSeekPosition` and clear `resumeAfterSeek`. The loader calls `setMediaPlayer` once the player is ready, so in the normal flow these are already clear and nothing changes.

Here is an example with a 120 s video, playing at 10 s, that the user drags smoothly from progress 83 to 250 over about 400 ms. Under the present lines, each intermediate progress value issues its own `seekTo`. The 100 ms ticks pull the thumb back toward wherever the player has reached, the video plays on between seeks, and the label may lag behind. Under the new lines, the player is paused at the start. It receives a seek on the first movement, one around the 250 ms mark, and a final one on release. At release, progress 250 gives a target of 30,000 ms, so the label reads 00:30 and the last seek goes to 30,000. Then playback starts again.

In a second case the same video is paused, and a key press moves progress to 500. This is `fromUser` with no drag, so it seeks to 60,000 ms immediately and shows the player's reported position, which is the behaviour today.

Some edge cases are left. If no player is set, `onProgressChanged` still does nothing. The tracking callbacks still send `VIDEO_SEEKED` and show the bar. `flushPendingSeek` does nothing without a player, and no resume happens. A drag on a paused video leaves it paused afterwards, because `resumeAfterSeek` is false. `SystemClock` comes from `android.os`, which sits in the same platform library the class already uses, so the only new import is that one. The class header comment describes drags as seeking the player, so I update it to describe the drag behaviour.

A test should pin down several things. A drag sequence of start, several rapid progress changes and stop leaves the player at the last target and not an earlier one. A playing player is paused for the drag and playing afterwards, while a paused one stays paused. The label shows the target time during the drag. A `fromUser` change outside a drag still seeks immediately, as the existing test expects. Finally, `VIDEO_ENDED` is not delivered while a drag is in progress.

@@ -2,13 +2,16 @@
  * Drives a playback control bar for a MediaPlayerControl. It inflates a seek bar, a position label
  * and a play/pause button, and keeps them in step with the player by polling. show() refreshes the
  * controls and posts updateRunnable, which reposts itself every 100 ms while playing and sends
- * VIDEO_ENDED once per completion. showWithTimeout also queues hideRunnable. User drags seek the
- * player and button clicks toggle play and pause. Until setMediaPlayer is called, only the
- * play/pause icon is updated.
+ * VIDEO_ENDED once per completion. showWithTimeout also queues hideRunnable. While the user drags
+ * the seek bar, playback is paused, the bar and position label follow the finger, and seeks reach
+ * the player at most every DRAG_SEEK_INTERVAL ms plus once when the drag ends; playback resumes
+ * afterwards if it was running. Button clicks toggle play and pause. Until setMediaPlayer is
+ * called, only the play/pause icon is updated.
  */
 package com.evvalor.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,27 @@
      * is moved off the end.
      */
     boolean endedNotified;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, updateProgress leaves
+     * the seek bar and position label alone so they follow the user's finger.
+     */
+    boolean userSeeking;
+    /**
+     * True when a drag paused a playing player, so onStopTrackingTouch starts it again.
+     */
+    boolean resumeAfterSeek;
+    /**
+     * Position in ms the user has dragged to but that has not yet been sent to the player, or -1.
+     */
+    int pendingSeekPosition = -1;
+    /**
+     * Uptime in ms of the last seek sent to the player during a drag; 0 at the start of a drag.
+     */
+    long lastDragSeekTime;
+    /**
+     * Shortest gap in ms between two seeks sent to the player while the user drags.
+     */
+    static final int DRAG_SEEK_INTERVAL = 250;
 
     MediaPlayerControl mediaPlayer;
     private TextView timerText;
@@ -139,9 +163,10 @@
                 updateScheduled = false;
             }    
 
-            // VIDEO_ENDED fires when playback is complete and the flag is clear. A tick that finds
-            // playback incomplete clears the flag.
-            if (listener != null && !endedNotified && isPlaybackComplete()) {
+            // VIDEO_ENDED fires when playback is complete and the flag is clear, but not while the
+            // user is still dragging, since the thumb may only pass over the end. A tick that
+            // finds playback incomplete clears the flag.
+            if (listener != null && !userSeeking && !endedNotified && isPlaybackComplete()) {
                 listener.onVideoEvent(VideoEvent.VIDEO_ENDED);
                 endedNotified = true;
             }
@@ -153,7 +178,9 @@
 
     final void updateProgress() 
     {
-        if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+        // During a drag the seek bar and label show where the finger is, not where the player
+        // has got to, so they are left alone here.
+        if (mediaPlayer != null && !userSeeking && mediaPlayer.getDuration() > 0) {
             SeekBar sb = (SeekBar) findViewById(ViewResourceIds.playbackSeekBar);
             float ratio = (float)mediaPlayer.getCurrentPosition() / (float)mediaPlayer.getDuration();
             sb.setProgress((int)(1000.0f * ratio));
@@ -176,6 +203,11 @@
 
 
     public void setMediaPlayer(MediaPlayerControl player) {
+        // A drag target or pending resume belongs to the previous player and must not reach this
+        // one.
+        removeCallbacks(seekRunnable);
+        pendingSeekPosition = -1;
+        resumeAfterSeek = false;
         mediaPlayer = player;
 
         TextView total = (TextView)this.findViewById(ViewResourceIds.totalVideoDuration);
@@ -193,14 +225,51 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mediaPlayer != null && fromUser) {
-            // Only user drags seek: progress 250 on a 120 s video seeks to 30,000 ms. Changes made
-            // by updateProgress arrive with fromUser false and do not seek back.
+            // Only user changes seek: progress 250 on a 120 s video targets 30,000 ms. Changes
+            // made by updateProgress arrive with fromUser false and do not seek back.
             float ratio = progress / 1000.0f;
             int time = (int) (ratio*mediaPlayer.getDuration());
-            mediaPlayer.seekTo(time);
-            String timeStr = formatTime(mediaPlayer.getCurrentPosition());
-            timerText.setText(timeStr);
-        }
+            if (!userSeeking) {
+                // A change outside a drag, such as from the keyboard, seeks at once.
+                mediaPlayer.seekTo(time);
+                String timeStr = formatTime(mediaPlayer.getCurrentPosition());
+                timerText.setText(timeStr);
+            }
+            else {
+                // During a drag the label shows the target straight away, and the player is only
+                // asked to seek once DRAG_SEEK_INTERVAL ms have passed since the last drag seek.
+                pendingSeekPosition = time;
+                timerText.setText(formatTime(time));
+                long elapsed = SystemClock.uptimeMillis() - lastDragSeekTime;
+                removeCallbacks(seekRunnable);
+                if (elapsed >= DRAG_SEEK_INTERVAL) {
+                    seekRunnable.run();
+                }
+                else {
+                    // The latest target is sent when the interval is up, so a finger that stops
+                    // moving still gets its frame.
+                    postDelayed(seekRunnable, DRAG_SEEK_INTERVAL - elapsed);
+                }
+            }
+        }
+    }
+
+    Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastDragSeekTime = SystemClock.uptimeMillis();
+            flushPendingSeek();
+        }
+    };
+
+    /**
+     * Sends the latest drag target to the player, if there is one, and clears it.
+     */
+    private void flushPendingSeek() {
+        if (mediaPlayer != null && pendingSeekPosition >= 0) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = -1;
     }
 
     @Override
@@ -208,6 +277,18 @@
         if (listener != null) {
             listener.onVideoEvent(VideoEvent.VIDEO_SEEKED);
         }
+        userSeeking = true;
+        pendingSeekPosition = -1;
+        lastDragSeekTime = 0;
+        // Playback is held during the drag so the polling loop stops and the picture does not run
+        // on from each seek. No event is sent for this internal pause.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAfterSeek = true;
+        }
+        else {
+            resumeAfterSeek = false;
+        }
         // show() with no timeout keeps the bar up during the drag; onStopTrackingTouch then starts
         // a 5 s hide.
         show();
@@ -215,6 +296,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Whatever target the throttle still holds goes to the player before the drag ends.
+        removeCallbacks(seekRunnable);
+        flushPendingSeek();
+        userSeeking = false;
+        // Restart before show(), so show() finds the player playing and resumes polling.
+        if (resumeAfterSeek && mediaPlayer != null) {
+            resumeAfterSeek = false;
+            mediaPlayer.start();
+        }
         showWithTimeout(5000);
     }
 
